In the toolbar panel, tapping the mute control changes the microphone but does not set the switch to match. Only the path that refuses the change and shows a toast puts the switch back in line with the mute state. In screen-record mode, a checked notification is also treated as if muting were disabled, so a checked control is dimmed and stops accepting clicks on its switch. After every tap, the panel switch should show the resulting mute state, and a checked notification should refresh only the muted look. The settings icon should keep its current behaviour on a tap.

The presenter serves two presentations, and `iconMode` tells them apart. In icon mode the muted look is a retinted icon, and in panel mode it is the checked state of `switchView`. `updateMuteState` respects that split: it calls `updateIconColor` in one case and sets `isChecked` on the `CheckableSwitch` in the other. The toast branch of `toggleMute` repeats the same choice. The two branches that actually change the mute state do not, and that is the main fault.

Both of those branches call `updateIconColor` directly with the new value. The comment in `onPanelOpen` says that `anchorView` is null there, so `updateIconColor`, which needs that view's context, does nothing in panel mode. A successful toggle from the panel therefore writes to `MuteMicChannel` but never sets the switch. The only branch of `toggleMute` that sets it is the one that refuses the toggle. Unless the switch flips itself on a click, it keeps its old position until something else calls `updateMuteState`.

Take a panel-mode tap with `micMuted` false, on a channel that is not the flagged anchor, and with `rtcFlagS` false. Today `newMutedState` is true, `updateIconColor(true)` has no anchor to work with, and true goes to the channel. No line in that branch touches the switch, so a switch that was unchecked is not told to become checked. Under the new code the same tap sets `isChecked` to true before true is written to the channel. The opposite tap, with `micMuted` true, sets `isChecked` to false, writes false and posts the closed event, as it already does.

The second fault is in the screen-record observer. It hands the value of `MuteMicCheckedEvent` to `updateMuteState`, whose parameter is the disabled flag. Judging by its name, the event reports a checked state, and that is a different fact from whether muting is allowed. The two happen to share the type Boolean, so the compiler cannot object.

The effect is easy to follow with a value. Suppose the event delivers true while `micMuted` is true in panel mode. `updateMuteState(true)` sets the item's alpha to 0.4, sets `isChecked` to true, and passes `negate(true)` to `setAllowClickWhenDisabled`, so the switch stops taking clicks. A user who has just muted would then face a dimmed switch that cannot unmute. With the new code the same event sets `isChecked` to true, and neither alpha nor clickability is touched. An event that delivers false has the opposite problem today, because it restores full alpha and clickability even if muting really is disabled.

Both faults come from the lack of a single place that means "show this muted value". I want one private function, `showMuteState`, that takes the muted value and branches on `iconMode`. `updateMuteState`, all three branches of `toggleMute` and the checked observer can then use it. The alternative is to copy the `if`/`else` into the two toggling branches, but that would leave four copies of the same choice, and a missing copy is exactly how the present gap looks. Making `updateIconColor` handle the switch as well would also work, but its name and its early exit without an anchor view are about the icon, so I prefer to leave it alone.

The toggling branches have to pass the value they are about to set, not read `AudioEffectReleaser.micMuted` again. In the last branch the view is updated before the channel write, so a fresh read there would most likely still return the old state. In the anchor branch the write comes first, but whether `micMuted` already reflects it depends on how the channel delivers the value, and I do not want the look to rest on that. The toast branch is different: nothing changes there, so the live flag is the right value and stays the argument.

For the checked observer I considered passing the event's value to `showMuteState`. I prefer the live flag, because today's observer already takes the muted look from `micMuted` through `updateMuteState`, and the KDoc says that the look always comes from there. Keeping that source means the event changes nothing about which value is shown. It only stops the event from overwriting the disabled appearance. `DisableMuteMicEvent` should still go to `updateMuteState`, since its value really is the disabled flag.

The order of operations in each branch stays as it is. The anchor branch posts the closed event first, then tracks, writes and updates the view. The last branch updates the view and then writes. Other code may depend on the moment at which those channel events arrive, so I do not want to merge the two branches, even though they look similar.

Icon mode should behave as before on a tap, because `showMuteState` then calls `updateIconColor` with the same argument that the branches pass now. The switch is not set in that mode, which matches what `updateMuteState` already does. If the panel switch does flip itself when clicked, setting `isChecked` to the same value should be harmless. The safe cast to `CheckableSwitch` stays, so a missing switch is still skipped. `InteractionRoomController` creates this presenter with just the fragment, and nothing about that constructor needs to change.

Several comments need care. The KDoc on `iconMode` names `updateMuteState` and `toggleMute` as its readers, which will no longer be accurate. The `onPanelOpen` comment says that `updateMuteState` branches on the flag, and the example in the anchor branch speaks only of the unmuted icon. The KDoc on `updateMuteState` should also state that a checked value does not belong in its parameter, since that is the mistake being fixed.

A test should cover panel mode with a fake switch that does not flip by itself. For both starting values of `micMuted`, and for both toggling branches, it should check that `isChecked` ends up as the inverse and that the same value reaches `MuteMicChannel`. The toast branch should leave `isChecked` equal to `micMuted`. A screen-record test should deliver `MuteMicCheckedEvent` with true and with false and confirm that alpha and the allowed-click setting do not move, while `DisableMuteMicEvent` still changes both.

@@ -4,8 +4,9 @@
  * iconMode and then call bindSwitch, which stores the views and channel, applies the current
  * disabled state, wires a throttled click to toggleMute and observes channel events that refresh
  * the view. toggleMute reads the live mute flag from AudioEffectReleaser.micMuted and writes the
- * inverted value to MuteMicChannel, except in one branch where it only shows a toast and resyncs
- * the view. onPanelClose drops the channel observers held under lifecycleOwner.
+ * inverted value to MuteMicChannel, except in one branch where it only shows a toast. Every branch
+ * also updates the switch or the icon through showMuteState, so the view matches the mute state in
+ * both modes. onPanelClose drops the channel observers held under lifecycleOwner.
  */
 package app.ui
 
@@ -28,9 +29,8 @@
     var switchView: SwitchView2? = null
     var iconView: LiveIconView? = null
     /**
-     * True when bound through bind and false when bound through onPanelOpen; updateMuteState and
-     * toggleMute use it to choose between retinting the icon and setting the switch's checked
-     * state.
+     * True when bound through bind and false when bound through onPanelOpen; showMuteState uses it
+     * to choose between retinting the icon and setting the switch's checked state.
      */
     var iconMode = false
 
@@ -52,8 +52,8 @@
     override fun refresh() = Unit
 
     override fun onPanelOpen(menu: ToolbarView, dataChannel: DataChannel) {
-        // Must be set before bindSwitch, because bindSwitch calls updateMuteState, which branches
-        // on this flag.
+        // Must be set before bindSwitch, because bindSwitch calls updateMuteState, which shows the
+        // muted look through showMuteState, and that branches on this flag.
         iconMode = false
         // anchorView is null here, so updateIconColor, which needs the anchor view's context, does
         // nothing in panel mode.
@@ -72,23 +72,37 @@
     }
 
     /**
-     * The disabled flag only affects the look and clickability; the checked or muted look always
+     * The disabled flag only affects the alpha and clickability; the checked or muted look always
      * comes from AudioEffectReleaser.micMuted. For example, disabled = true sets both the item and
      * the anchor to alpha 0.4, while false restores 1.
+     *
+     * Pass only a real disabled flag here. A checked or muted value belongs in showMuteState,
+     * because here it would dim the control and block clicks on the switch.
      */
     fun updateMuteState(disabled: Boolean) {
         itemView?.alpha = if (disabled) 0.4f else 1f
         anchorView?.let {
             ViewUtils2.setAlpha(it, if (disabled) 0.4f else 1f)
         }
-        if (iconMode) {
-            updateIconColor(AudioEffectReleaser.micMuted)
-        } else {
-            (switchView as? CheckableSwitch)?.isChecked = AudioEffectReleaser.micMuted
-        }
+        showMuteState(AudioEffectReleaser.micMuted)
         // Passes the negated disabled flag, so clicks on the disabled switch are allowed only
         // while muting is not disabled.
         ContextUtils3.setAllowClickWhenDisabled(switchView, LiveExtensions.negate(disabled))
+    }
+
+    /**
+     * Shows the given muted value in the view of the current mode: the icon in icon mode and the
+     * switch's checked state in panel mode. Alpha and clickability are left as they are.
+     *
+     * The value is a parameter because toggleMute has to show the state it is switching to, which
+     * AudioEffectReleaser.micMuted may not reflect yet.
+     */
+    private fun showMuteState(muted: Boolean) {
+        if (iconMode) {
+            updateIconColor(muted)
+        } else {
+            (switchView as? CheckableSwitch)?.isChecked = muted
+        }
     }
 
     override fun bind(
@@ -154,13 +168,15 @@
             observe(lifecycleOwner, DisableMuteMicEvent::class.java) {
                 updateMuteState(it)
             }
-            // MuteMicCheckedEvent is observed only in screen-record mode.
+            // MuteMicCheckedEvent is observed only in screen-record mode. Its value is a checked
+            // state and not the disabled flag, so the event only refreshes the muted look from the
+            // live flag and leaves alpha and clickability to DisableMuteMicEvent.
             if (LiveExtensions.isScreenRecordMode(this)) {
                 observeEvent(
                     MuteMicCheckedEvent::class.java,
                     lifecycleOwner
                 ) {
-                    updateMuteState(it)
+                    showMuteState(AudioEffectReleaser.micMuted)
                 }
             }
         }
@@ -172,7 +188,7 @@
         if (LiveExtensions.isAnchorWithFlag(channel)) {
             val isMutedNow = AudioEffectReleaser.micMuted
             // Unmuting posts MuteMicSwitchClosedEvent. For example, with micMuted = true, it
-            // posts, tracks false, puts false and shows the unmuted icon.
+            // posts, tracks false, puts false and shows the unmuted icon or unchecks the switch.
             if (isMutedNow) {
                 channel?.post(MuteMicSwitchClosedEvent::class.java)
             }
@@ -182,20 +198,17 @@
                 !isMutedNow
             )
             channel?.put(MuteMicChannel::class.java, !isMutedNow)
-            updateIconColor(!isMutedNow)
+            showMuteState(!isMutedNow)
         } else if (LinkInRoomDataHolder.getInstance().rtcFlagS) {
             ToastUtils.showTextRes(R.string.ozr)
-            if (iconMode) {
-                updateIconColor(AudioEffectReleaser.micMuted)
-            } else {
-                (switchView as? CheckableSwitch)?.isChecked = AudioEffectReleaser.micMuted
-            }
+            // Nothing changes here, so the view goes back to the live mute flag.
+            showMuteState(AudioEffectReleaser.micMuted)
         } else {
             val isMutedNow = AudioEffectReleaser.micMuted
             val newMutedState = !isMutedNow
-            // The icon is updated before the channel write, and the closed event is posted after
-            // it, which is the reverse of the anchor branch.
-            updateIconColor(newMutedState)
+            // The icon or switch is updated before the channel write, and the closed event is
+            // posted after it, which is the reverse of the anchor branch.
+            showMuteState(newMutedState)
             channel?.put(
                 MuteMicChannel::class.java,
                 newMutedState
